The game's thread runs its frames as fast as the work allows and then always sleeps a fixed ten milliseconds. So the frame rate depends on how heavy each frame is, and a light screen can redraw close to a hundred times a second for no gain, using battery and CPU. Games should be able to ask for a steady frame rate, where the thread sleeps only what is left of each frame's time. They should also be able to read how many frames a second actually get drawn. With no rate set, the loop should behave exactly as it does today.

Today the game loop in `run()` does the same steps each time round. It drains the queued state changes and hands each one to `handleStateChange`. It calls `update()`, paints into the shared `frame` bitmap while holding its lock, calls `postInvalidate()`, and then sleeps for `FRAME_PAUSE`, which is 10 milliseconds. The pause comes after the work and does not depend on it. A frame that takes 2 ms to update and paint gives a cycle of about 12 ms, roughly 83 frames a second. A frame that takes 40 ms gives about 50 ms, or 20 a second. The rate follows the load, and nothing lets a game say how fast it wants to run.

That is the gap I want to close. Many of these games are card and menu screens that change little from frame to frame. For them a cap of 30 or even 20 frames a second is plenty, and the fixed short pause wastes work. Other screens need an even pace for their animation, so a frame that takes longer should be followed by a shorter sleep, not the same 10 ms. Both needs come down to one thing: sleep until the frame's share of the second is used up, measured from the start of the frame.

I am adding a rate setting on the view, `setFrameRate(int)`, with a matching getter. Zero means no rate is set, and it is the default, so that path keeps today's behaviour exactly: a 10 ms sleep after every frame. I am not changing the meaning of `FRAME_PAUSE`. I thought about simply making the existing pause configurable, but a configurable pause still adds to the frame's own time, so it cannot give a steady rate. Measuring from the frame's start is the only way to hold a given rate when frame costs vary.

A negative rate makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. There is no upper limit. A very high rate just means every frame is late, and the loop then falls back to a minimum sleep, which I cover below.

The loop records `System.nanoTime()` at the top of each pass, before it drains the state changes. State handling is part of the frame's cost and should count against its budget. After `postInvalidate()`, a small helper, `pauseAfter(frameStart)`, works out how many nanoseconds to sleep. With a rate of 0 it returns `FRAME_PAUSE` times a million. Otherwise it subtracts the time already spent from one second divided by the rate. I use `Thread.sleep(long, int)` and split the value into milliseconds and the leftover nanoseconds. That avoids rounding every frame to whole milliseconds, which at 30 a second would always shift the rate a little one way. For the default path the split gives `sleep(10, 0)`, the same as today's `sleep(10)`.

Here is an example. At `setFrameRate(30)` the budget is 1,000,000,000 / 30 = 33,333,333 ns. If a frame takes 5 ms, 28,333,333 ns remain, so the thread sleeps 28 ms plus 333,333 ns and the cycle ends near 33.3 ms. Today the same frame would cycle in about 15 ms. If a frame takes 40 ms, the remainder is negative. The helper then returns one millisecond rather than zero, so the game thread still lets the UI thread and the drawing in `onDraw` have a turn, and it does not spin. The effect is that a rate set above what the device can manage simply behaves like "as fast as possible", with a 1 ms breath each frame. That breath is shorter than today's 10 ms.

The one-millisecond floor also limits the loop to at most 1000 passes a second, whatever rate is asked for. With a rate above one billion the integer division gives a budget of 0, which also lands on the floor. That is harmless.

The second half of the feature is a measured rate. A game or a debug overlay can then show what the loop really achieves, which is also the natural way to check that a chosen rate holds on a slow device. The game thread counts finished frames in `framesThisSecond` and remembers when the current window began in `secondStart`. Once at least a second has passed, it stores frames times one second divided by the elapsed nanoseconds in the volatile `measuredFrameRate`, then resets the count and window. I divide by the real elapsed time rather than assume exactly one second. A window that runs long, for example after a slow frame, then does not overstate the rate. The result is truncated to an int.

`getMeasuredFrameRate()` returns 0 until the first window closes, which is about one second after the thread starts. I document that, because a caller reading it right away should not take 0 as a stall. `secondStart` is set at the top of `run()`, so the first window starts when the thread does, not when the view was built.

On threads: `frameRate` is written from whatever thread the game chooses, often the game thread itself from `update()`, but possibly the UI thread. So it is volatile, and the helper reads it once into a local so that one frame uses a single value. `measuredFrameRate` is written only by the game thread and read from anywhere, so it is volatile too. The counter and window start are touched only on the game thread and need no locking. None of this goes near the `frame` lock, so `onDraw` and `getFrame()` behave as before.

Pause and resume do not stop the loop today. `pause()` only queues phase 1, and the thread goes on updating and painting. So the count keeps running while the view is hidden, and the set rate applies there too. That is actually useful: a game that caps itself at, say, 10 a second in `handleStateChange(1)` and restores its rate on phase 2 now has a way to spend less while hidden. Whether the game screen wants that is its own decision, and I am not adding it here.

I leave `writeState` and `readState` alone. The saved layout is still the update mode followed by the pressed keys, two ints, so existing saved data and the round trip used by the platform test read back the same. The frame rate is a runtime choice the game makes again on start, not state to persist. The class comment says the thread runs frame after frame. I extend it to mention the fixed pause and the optional rate, so the summary stays true.

A test should pin down a few things. First, a fresh view reports a rate of 0 and its loop sleeps the 10 ms default. Second, `setFrameRate(-1)` throws and leaves the previous value in place. Third, with a rate set, `pauseAfter` for a frame started "now" returns close to the full budget, and for a frame started well in the past it returns exactly one millisecond in nanoseconds. Fourth, after the thread runs for a bit over a second with a modest rate, the measured figure is positive and not above the rate. Timing-sensitive checks should use loose bounds so they stay stable on slow machines.

@@ -16,12 +16,16 @@
 
 /**
  * The game's canvas: a view with its own thread, which runs update() and paint(Graphics) into a
- * frame that the view shows, frame after frame. Touches reach the game as PointerInput events and
+ * frame that the view shows, frame after frame. After each frame the thread pauses FRAME_PAUSE
+ * milliseconds, or, once the game sets a frame rate, only what is left of that frame's share of the
+ * second. Touches reach the game as PointerInput events and
  * the back key as key 15. State changes: 0 started, 1 hidden, 2 shown again, 5 ready for input.
  */
 public class Drawing extends View implements NativeScreen, Runnable {
    public static final byte KEY_BACK = 15;
    private static final long FRAME_PAUSE = 10;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public static Thread thread;
 
@@ -32,6 +36,10 @@
    private int pressedKeys;
    private int polledKeys;
    private int updateMode;
+   private volatile int frameRate;
+   private volatile int measuredFrameRate;
+   private int framesThisSecond;
+   private long secondStart;
    private final LinkedList<Integer> stateChanges = new LinkedList<Integer>();
 
    public Drawing(BaseMidlet midlet) {
@@ -66,6 +74,30 @@
    }
 
    public void handleStateChange(int phase) {
+   }
+
+   /**
+    * Caps the game at the given number of frames a second: after each frame the thread sleeps only
+    * what is left of the frame's share of the second, and at least a millisecond when the frame ran
+    * late. 0, the default, keeps the fixed pause of FRAME_PAUSE milliseconds after every frame.
+    */
+   public void setFrameRate(int fps) {
+      if(fps < 0) {
+         throw new IllegalArgumentException("frame rate " + fps);
+      }
+      frameRate = fps;
+   }
+
+   public int getFrameRate() {
+      return frameRate;
+   }
+
+   /**
+    * The frames a second the game's thread really finished, measured over about the last second;
+    * 0 until the thread has run for a second.
+    */
+   public int getMeasuredFrameRate() {
+      return measuredFrameRate;
    }
 
    /** State changes reach the game on its own thread, before its next frame. */
@@ -128,7 +160,9 @@
 
    @Override
    public void run() {
+      secondStart = System.nanoTime();
       while(running) {
+         long frameStart = System.nanoTime();
          while(true) {
             Integer phase;
             synchronized(stateChanges) {
@@ -144,12 +178,36 @@
             paint(frameGraphics);
          }
          postInvalidate();
+         countFrame();
+         long pause = pauseAfter(frameStart);
          try {
-            Thread.sleep(FRAME_PAUSE);
+            Thread.sleep(pause / NANOS_PER_MILLI, (int)(pause % NANOS_PER_MILLI));
          } catch(InterruptedException ex) {
             return;
          }
       }
+   }
+
+   /** Counts a finished frame and, once a second has passed, updates the measured frame rate. */
+   private void countFrame() {
+      framesThisSecond++;
+      long now = System.nanoTime();
+      long elapsed = now - secondStart;
+      if(elapsed >= NANOS_PER_SECOND) {
+         measuredFrameRate = (int)(framesThisSecond * NANOS_PER_SECOND / elapsed);
+         framesThisSecond = 0;
+         secondStart = now;
+      }
+   }
+
+   /** How long to sleep, in nanoseconds, after a frame begun at frameStart. */
+   private long pauseAfter(long frameStart) {
+      int fps = frameRate;
+      if(fps == 0) {
+         return FRAME_PAUSE * NANOS_PER_MILLI;
+      }
+      long left = NANOS_PER_SECOND / fps - (System.nanoTime() - frameStart);
+      return left > NANOS_PER_MILLI ? left : NANOS_PER_MILLI;
    }
 
    @Override
